The mission progress row in the grade screen is awkward to extend. The choice of which user count goes with which goal id is a chain of five near-identical branches, so each new goal type means another copied block. The sub-row views are also kept in shared class fields that get re-pointed for every goal. They must be re-pointed before anything is set, and after a bind they still point at the last sub-row. Please restructure the rendering so each goal's sub-row is self-contained and the id-to-count mapping lives in one place. What the screen shows must not change.

Today SetValue takes the first list element, pulls out the missionExecution map and the missionItem list, clears mLayout and calls initItem once per goal. initItem inflates list_grade_item_item, adds it to the layout, then calls findview(view). That call re-points six instance fields, mTvCount, mTvContent, mTvFinish, mTvTotal, mImgFinish and mVFinish, at the views inside the new sub-row. Everything after that writes through those fields, and showFinish toggles mImgFinish and mVFinish the same way.

The existing comment already spells out the hazard. The fields must be re-pointed before anything is set, and afterwards they refer to the last sub-row built. The class holds per-row state at object level even though each sub-row is independent and the fields are never read outside the moment they are filled. Nothing breaks today because the calls happen in the right order. But the shape invites a later change, for example calling showFinish from somewhere else or setting a view before findview, to quietly write into the wrong sub-row.

The second weakness is the dispatch on itemId. Ids "1" to "5" each have their own branch. Every branch does the same four things: look up one key in mapMission, call toString on it, put the text into the finished-count view, and call showFinish with that text and the goal total. The only thing that differs is the key name: shareCount, inviteCount, balanceValueTotal, treatedActivityNumber, treatedLinkNumber. A sixth goal type from the server would mean copying the block again and changing one string. A typo in one branch, such as setting the text from one variable and passing another to showFinish, would be easy to miss.

My fix has two parts that serve the same goal of making one goal's sub-row a self-contained unit of rendering. First, the id-to-key relation becomes data: a static map from itemId string to missionExecution key, filled once in a static block with the five pairs that are in the chain now. initItem looks the id up. If it finds a key, it reads that count, sets the finished text and updates the icons. If it finds nothing, it does nothing, which matches the current fall-through where any other id leaves the finished count and the icons as inflated. The comment that explains ids 1 to 5 moves to the lookup and still says what happens to unknown ids.

Second, the six view fields go away. A small private static nested class holds the views of one sub-row as final fields, found in its constructor with the same ids and the same casts findview uses now. showFinish moves into that class as an instance method, so it can only ever touch the icons of the row it belongs to. initItem creates one of these per sub-row right after adding the inflated view. Because the fields are final and set in the constructor, the ordering rule that the old comment had to warn about now cannot be broken, so that comment goes.

I considered keeping the chain and only swapping the fields for locals passed as arguments. But showFinish would then need the image and the count area passed in on every call, and the five branches would stay five branches. I also considered a switch on id. That is still one block per id, and a string switch adds no safety here. A map keeps the mapping next to the class's fields, where someone adding a goal type will look, and it turns the five branches into one path through the code.

The fields I remove are private, so nothing outside the class can depend on them. The constructor signature, findViewById and SetValue stay as they are, so the adapter's call that builds a GradeItem from convertView and the fragment compiles and behaves as before. The UserGradeFragment cast and its getInflater call stay exactly where they are for both the sub-row and the border_dot separator. The separator logic itself is untouched, so three goals still give two separators.

Error behaviour has to stay the same, and I check each case. The old branches called mapMission.get(key).toString(), so a missing count threw a NullPointerException. The new code makes the same call with the looked-up key, so it still throws in the same case, and I am not adding a null guard the task did not ask for. An itemId that is not in the table still reaches no mapMission lookup, as before. showFinish keeps the Float.valueOf comparison and its comment, so non-numeric text still throws NumberFormatException. A finished value equal to the total still counts as done, since the comparison stays >=.

Take a goal with itemId "1" and itemValue "5", and a missionExecution where shareCount is 3. Today the first branch sets the finished text to "3", compares 3.0 with 5.0, hides imgFinish and shows layoutCount. With the new code, the table maps "1" to shareCount, the same "3" is read and set, and the sub-row's own showFinish makes the same visibility choice. With shareCount 5, both versions show the done icon and hide the count area.

Now take a goal with itemId "6". Today none of the branches match, so tvFinish keeps its inflated text and both imgFinish and layoutCount keep their inflated visibility. The index, name and total are still set. With the new code, the lookup returns null, so the same three texts are set and the rest stays as inflated. Output is identical.

Because every sub-row now has its own holder, nothing lingers after SetValue returns. The GradeItem no longer keeps references to views in the last sub-row. That matters a little when mLayout.removeAllViews() drops the old rows on a rebind: the old views are no longer held through those fields. The header comment at the top of the class still holds. It describes the container being cleared and one sub-row being added per goal, with the goal id choosing the count, and all of that stays true.

A test should bind a missionItem list with one goal of each id "1" to "5" plus one unknown id against a fixed missionExecution. It should check that each known sub-row's finished text equals the matching count and that the icon visibility follows the >= rule, including one exactly-equal case. The unknown row should keep its inflated state. The test should also confirm the child count of mLayout is twice the goal count minus one, because of the separators. A second bind with fewer goals should show that the old sub-rows are gone.

@@ -16,18 +16,23 @@
 import com.xy.base.BaseFragment;
 import com.xy.base.BaseOneView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GradeItem extends BaseOneView {
 
+	// Maps a goal's itemId to the missionExecution key that holds the user's count for it.
+	private static final Map<String, String> MISSION_KEYS = new HashMap<String, String>();
+	static {
+		MISSION_KEYS.put("1", "shareCount");
+		MISSION_KEYS.put("2", "inviteCount");
+		MISSION_KEYS.put("3", "balanceValueTotal");
+		MISSION_KEYS.put("4", "treatedActivityNumber");
+		MISSION_KEYS.put("5", "treatedLinkNumber");
+	}
+
 	private LinearLayout mLayout;
-	private TextView mTvCount;
-	private TextView mTvContent;
-	private TextView mTvFinish;
-	private TextView mTvTotal;
-	private ImageView mImgFinish;
-	private View mVFinish;
 	private BaseFragment mFragment;
 
 	public GradeItem(View convertView,BaseFragment fragment) {
@@ -58,37 +63,20 @@
 		Map<String,Object> map = missionItem.get(position);
 		View view = ((UserGradeFragment)mFragment).getInflater().inflate(R.layout.list_grade_item_item, null);
 		mLayout.addView(view);
-		// findview points the shared fields at this new sub-row, so it must run before any of them
-		// is set. Afterwards they refer to the last sub-row built.
-		findview(view);
+		SubRow row = new SubRow(view);
 		String id = map.get("itemId").toString();
-		mTvCount.setText((position+1)+"");
-		mTvContent.setText(map.get("itemName").toString());
+		row.tvCount.setText((position+1)+"");
+		row.tvContent.setText(map.get("itemName").toString());
 		String total = map.get("itemValue").toString();
-		mTvTotal.setText(total);
+		row.tvTotal.setText(total);
 		
-		// Ids 1 to 5 map to the share, invite, balance total, treated activity and treated link
-		// counts. Any other id leaves the finished count and the icons as inflated.
-		if(id.equals("1")){
-			String share = mapMission.get("shareCount").toString();
-			mTvFinish.setText(share);
-			showFinish(share,total);
-		}else if(id.equals("2")){
-			String invite = mapMission.get("inviteCount").toString();
-			mTvFinish.setText(invite);
-			showFinish(invite,total);
-		}else if(id.equals("3")){
-			String balance = mapMission.get("balanceValueTotal").toString();
-			mTvFinish.setText(balance);
-			showFinish(balance,total);
-		}else if(id.equals("4")){
-			String value = mapMission.get("treatedActivityNumber").toString();
-			mTvFinish.setText(value);
-			showFinish(value,total);
-		}else if(id.equals("5")){
-			String value = mapMission.get("treatedLinkNumber").toString();
-			mTvFinish.setText(value);
-			showFinish(value,total);
+		// MISSION_KEYS maps ids 1 to 5 to the share, invite, balance total, treated activity and
+		// treated link counts. Any other id leaves the finished count and the icons as inflated.
+		String key = MISSION_KEYS.get(id);
+		if(key != null){
+			String finish = mapMission.get(key).toString();
+			row.tvFinish.setText(finish);
+			row.showFinish(finish,total);
 		}
 		// A separator goes after every sub-row except the last, so three goals give two
 		// separators.
@@ -99,26 +87,37 @@
 		
 	}
 	
-	private void showFinish(String finish,String total){
-		// The values are compared as floats. A share count of 3 against a goal of 5 shows the
-		// count area, while 5 or more shows the done icon. Text that is not a number throws
-		// NumberFormatException.
-		if(Float.valueOf(finish)>=Float.valueOf(total)){
-			mImgFinish.setVisibility(View.VISIBLE);
-			mVFinish.setVisibility(View.GONE);
-		}else{
-			mImgFinish.setVisibility(View.GONE);
-			mVFinish.setVisibility(View.VISIBLE);
+	// The views of one inflated sub-row. Each call to initItem builds its own, so no view
+	// reference outlives the sub-row it was found in.
+	private static class SubRow {
+		final TextView tvCount;
+		final TextView tvContent;
+		final TextView tvFinish;
+		final TextView tvTotal;
+		final ImageView imgFinish;
+		final View vFinish;
+
+		SubRow(View view){
+			tvCount = (TextView)view.findViewById(R.id.tvCount);
+			tvContent = (TextView)view.findViewById(R.id.tvContent);
+			tvFinish = (TextView)view.findViewById(R.id.tvFinish);
+			tvTotal = (TextView)view.findViewById(R.id.tvTotal);
+			imgFinish = (ImageView)view.findViewById(R.id.imgFinish);
+			vFinish = view.findViewById(R.id.layoutCount);
 		}
-	}
-	
-	private void findview(View view){
-		mTvCount = (TextView)view.findViewById(R.id.tvCount);
-		mTvContent = (TextView)view.findViewById(R.id.tvContent);
-		mTvFinish = (TextView)view.findViewById(R.id.tvFinish);
-		mTvTotal = (TextView)view.findViewById(R.id.tvTotal);
-		mImgFinish = (ImageView)view.findViewById(R.id.imgFinish);
-		mVFinish = view.findViewById(R.id.layoutCount);
+
+		void showFinish(String finish,String total){
+			// The values are compared as floats. A share count of 3 against a goal of 5 shows the
+			// count area, while 5 or more shows the done icon. Text that is not a number throws
+			// NumberFormatException.
+			if(Float.valueOf(finish)>=Float.valueOf(total)){
+				imgFinish.setVisibility(View.VISIBLE);
+				vFinish.setVisibility(View.GONE);
+			}else{
+				imgFinish.setVisibility(View.GONE);
+				vFinish.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
